The timer class expresses simple timing logic in a roundabout way. `startTimer` repeats its one-second fallback interval wherever it needs the interval, keeps a separate elapsed counter beside the loop index, and checks the same tick twice. `countDown` builds a flow only to act on its last element, and the cancel and remove paths look up each job more than once. Please simplify this so each value and check has a single place, because a later change to one copy could easily miss the others. Callbacks, their order and timing, reported elapsed values, and argument checking must all stay as they are.

The clearest problem is in `startTimer`. The expression `intervalTime ?: 1000L` stands in three places: the ticker's `delayMillis`, the divisor in `loopCount`, and the step added to `next`. These three have to agree, because the ticker decides how often a tick arrives, the divisor decides how many ticks are awaited, and the step decides which elapsed time is reported. If someone changed the fallback in only one of them, the timer would still run but would report times that do not match its real pace, or await the wrong number of ticks.

I therefore want to resolve the interval once, at the top of the function, into a local `interval`, and use that local everywhere below. The `require` check can then test `interval` directly instead of going through `intervalTime?.run`. A null `intervalTime` becomes 1000, which passes the check, so null is still accepted. Zero or a negative value still fails with `IllegalArgumentException`, and the check still runs before `removeTimer(key)`, so a bad call leaves a running timer with that key alone.

The second redundancy is `next`. It starts at 0 and grows by the interval at the end of every iteration, whether or not a tick was received, so in iteration `index` it always equals `index * interval`. Computing that product removes a mutable variable captured by the coroutine and the need to keep its update in step with the loop. The index is an `Int` and the interval a `Long`, so the product is a `Long`, as `next` is today.

The third is the pair of `tick?.apply` blocks. Both test the same local `tick`, which cannot change between them, and neither uses the receiver that `apply` provides. One `if (tick != null)` can hold both callbacks, with `intervalAction` first and `completeAction` second, as now. Naming the lambda parameter `index` also makes the comment that explains `it` unnecessary. There is no suspension point between the two callbacks in either form, so an `intervalAction` that cancels its own timer on the last tick is still followed by `completeAction`.

It is tempting to go further and call `completeAction` once after the loop, which would drop the last-iteration comparison. I decide against it because it is not equivalent. With a `totalTime` of -1000 and the default interval, `loopCount` is 0, so nothing is called today, whereas a call after the loop would report completion. It would also fire if the final receive yielded null, which the present code skips. The comparison stays inside the loop and inside the null check.

Two inputs show that the arithmetic holds. With `totalTime` 1000 and `intervalTime` 500, `loopCount` is 3; the present code reports 0, 500 and 1000 through `next`, and the new code reports 0 * 500, 1 * 500 and 2 * 500, with completion after the third report. With `totalTime` 2500 and no interval, the quotient 2.5 rounds to 3 and `loopCount` is 4, so both forms report 0, 1000, 2000 and 3000. The last value passes the requested total, but that rounding is existing behaviour, and I leave the `toFloat` and `roundToInt` calculation untouched.

`countDown` has a different kind of detour. It turns `1..seconds` into a flow, delays one second per element, and ignores every element except the one equal to `seconds`. That is simply a wait of `seconds` one-second delays followed by one action. For `countDown(3)`, which one caller uses, the present code delays three times and invokes `action` when the value is 3; a `repeat` with three delays followed by `action.invoke()` does the same. The `asFlow` and `onEach` imports then have no remaining purpose.

The empty range needs care here. For zero or negative `seconds` the flow emits nothing, so `action` never runs, but a bare `repeat` followed by the action would run it immediately. The new body therefore sits under `if (seconds > 0)`, inside the launched coroutine, so a non-positive call still cancels and replaces the previous `timerJob`. I also considered a single `delay` of the whole duration, but separate delays keep the present way of accumulating time, and a refactor should not alter that even slightly.

The map handling is smaller. `cancelAll` walks the keys as a sequence and has `cancelTimer` look each job up again, although the map's values are the jobs themselves. Cancelling the values and then clearing gives the same result. `removeTimer` cancels by key and then removes by key; `jobs.remove(key)?.cancel()` does both with one lookup and does nothing for an unknown key. The job now leaves the map just before it is cancelled rather than just after, and the completion handler set in `startTimer` only cancels the channel, so it does not notice that order.

Public signatures stay the same, so callers of `countDown`, `startTimer` and `removeTimer` need no change. Tests should pin the reported sequences for the two inputs above, with completion exactly once and last, and a zero interval throwing while an existing timer under that key continues. They should also check that `countDown(0)` never runs its action but still stops an earlier countdown. The countdown can probably be tested with virtual time on a replaced main dispatcher, but `ticker` is given no context of its own here, so the keyed timers probably need short real intervals instead.

@@ -12,8 +12,6 @@
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.channels.ticker
-import kotlinx.coroutines.flow.asFlow
-import kotlinx.coroutines.flow.onEach
 import kotlin.math.roundToInt
 
 class TimerVMImpl : ViewModel(), TimerController {
@@ -25,25 +23,21 @@
     }
 
     override fun countDown(seconds: Int, action: () -> Unit) {
-        // Only one countdown stays alive; zero or negative seconds give an empty range, so action
-        // never runs.
+        // Only one countdown stays alive; zero or negative seconds still replace it, but action
+        // never runs for them.
         timerJob?.cancel()
         timerJob = viewModelScope.launch {
-            (1..seconds)
-                .asFlow()
-                .onEach { delay(1000) } // Pause for 1 second
-                .collect { value ->
-                    if (value == seconds) {
-                        action.invoke()
-                    }
+            if (seconds > 0) {
+                kotlin.repeat(seconds) {
+                    delay(1000) // Pause for 1 second
                 }
+                action.invoke()
+            }
         }
     }
 
     override fun cancelAll() {
-        jobs.keys.asSequence().forEach { key ->
-            this.cancelTimer(key)
-        }
+        jobs.values.forEach { it.cancel() }
         this.jobs.clear()
     }
 
@@ -59,34 +53,29 @@
     ) {
         // A non-positive interval throws IllegalArgumentException before any existing timer is
         // touched.
-        intervalTime?.run { require(this > 0) }
+        val interval = intervalTime ?: 1000L
+        require(interval > 0)
 
         this.removeTimer(key)
         val channel = ticker(
-            delayMillis = intervalTime ?: 1000L,
+            delayMillis = interval,
             initialDelayMillis = initDelayTime ?: 0L
         )
-        var next = 0L
         // Example: 5000 ms total at 1000 ms gives 6 iterations, reporting 0 through 5000 ms
         // elapsed.
-        val loopCount = totalTime.toFloat().div(intervalTime ?: 1000L).roundToInt().plus(1)
+        val loopCount = totalTime.toFloat().div(interval).roundToInt().plus(1)
 
         val job = viewModelScope.launch {
-            kotlin.repeat(loopCount) {
+            kotlin.repeat(loopCount) { index ->
                 // one tick per iteration, shared by the interval and the completion check
                 val tick = channel.receiveCatching().getOrNull()
-                // A closed channel yields null, skipping both callbacks while the elapsed count
-                // still advances.
-                tick?.apply {
-                    intervalAction?.invoke(key, next)
-                }
-                tick?.apply {
-                    // `it` is the repeat index, so completion fires on the last iteration.
-                    if (it == loopCount - 1) {
+                // A closed channel yields null, skipping both callbacks for this iteration.
+                if (tick != null) {
+                    intervalAction?.invoke(key, index * interval)
+                    if (index == loopCount - 1) {
                         completeAction.invoke(key)
                     }
                 }
-                next += intervalTime ?: 1000L
             }
         }
         // Stops the ticker once the job ends or is cancelled.
@@ -95,8 +84,7 @@
     }
 
     fun removeTimer(key: String) {
-        // cancelTimer leaves the job in the map; this also drops it.
-        cancelTimer(key)
-        jobs.remove(key)
+        // Unlike cancelTimer, this also drops the job from the map.
+        jobs.remove(key)?.cancel()
     }
 }
